In the "replies to me" message list, a tap anywhere on a row, including the sender's avatar or nickname, reports only the message as a whole. The screen cannot tell a tap on the sender apart from a tap on the message, so it cannot open the sender's profile. We want taps on the avatar or nickname to be reportable separately, along with that sender's profile. This should be an optional listener that can be attached after the adapter is built. Screens that never attach it, and rows without a sender profile, must behave exactly as they do today.

Right now the row has a single click target. `llAllOnClick` is bound to `R.id.llAll` through the `@OnClick` injection. It looks the message up in `dataSet` at the position recorded during the last bind and hands it to `eventInterface.onItemClick(item, position)`. The avatar (`ivUserHead`) and the nickname (`tvName`) have no listeners. They are probably children of `llAll`, since `llAll` is the view sized to the full row height. A tap on them is therefore not consumed by them and bubbles up to the row. Whatever the user taps, the screen learns only "this message at this position".

The gap is that a message list like this normally lets you jump to the person who replied, mentioned you or liked your post. The adapter already holds what that needs. `onBindViewHolder` reads `itemData.getUserProfileVo()` and uses it for the avatar URL and nickname. The screen could dig the profile out of the message itself inside `onItemClick`, but it could not know whether the user meant the sender or the message. The only place that knows which view was tapped is the holder.

The obvious route would be to add a second method to `MessageReplyMineEvent`. I am ruling that out. The builder creates that event as an anonymous class of `MessageReplyMineAdapter.MessageReplyMineEvent`. Any new abstract method would break that code until it is updated, and on this toolchain I cannot count on default interface methods. The constructor signature `(Context, Listable<BusinessMessageVo>, MessageReplyMineEvent)` also has to stay as the builder calls it. So the new callback lives in its own small nested interface. It is passed in through a setter rather than the constructor, and it is null unless a screen opts in.

The callback receives the message, the sender's `UserProfileVo` and the position. It gets the profile already resolved so the receiver does not repeat the null check. It gets the message and position so a screen can still mark the item or scroll to it, which keeps the shape close to `onItemClick(item, position)`.

The holder gains a second injected handler, `@OnClick({R.id.ivUserHead, R.id.tvName})`, using the same xUtils annotation already in use for `llAll`. It looks the item up by the stored `position` exactly as `llAllOnClick` does, so both handlers share one source of truth. It reads the profile from the item at click time, not from something cached at bind time. That keeps it consistent with how the row click works.

The subtle part is what happens when nobody has set the new listener. Injecting an `OnClickListener` onto `ivUserHead` and `tvName` makes them clickable. A clickable child consumes the touch, so the row would no longer receive it: no pressed state on `llAll`, and the click would arrive through a different view. To keep the old behaviour, `onBindViewHolder` sets both views' clickable flag to whether a sender listener exists and the message has a profile. A non-clickable view returns false from its touch handling, so the touch goes back to its parent as it does today. In that case, the row's own handler fires just as before.

The handler still has a fallback. If the sender listener or the profile is missing, it calls `llAllOnClick(v)`. A freshly created holder is clickable from injection until its first bind. A listener could also be cleared between binds. In both cases a tap on the avatar still reaches the row callback instead of being swallowed, and `llAllOnClick` keeps its own null check on `eventInterface`.

Because clickability is decided at bind time, changing the listener has to trigger a rebind. Otherwise holders already on screen would keep stale flags. The setter therefore calls `notifyDataSetChanged()` after storing the listener. `BaseGarleRixAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder`/`onBindViewHolder` overrides, so that call is available. That inheritance still has to be checked. Screens will normally set the listener once, right after construction, so the full rebind costs nothing in practice.

Example one: a message of type 1 with a profile whose nickname is "Ann", bound at position 3, with no sender listener set. Today a tap on the avatar probably reaches `llAll` and calls `onItemClick(message, 3)`. Afterwards bind sets `ivUserHead` and `tvName` to not clickable. The touch falls through to `llAll` and the result is the same `onItemClick(message, 3)`.

Example two: the same message, but the screen has set a sender listener. Bind now makes the avatar and name clickable. A tap on either calls `onSenderClick(message, profile, 3)`, where `profile.getNickName()` is "Ann", and `onItemClick` is not called. A tap elsewhere on the row still calls `onItemClick(message, 3)`. For a message with `getUserProfileVo()` returning null, the avatar and name are already cleared by the existing else branch. They are also marked not clickable, so a tap there gives `onItemClick` just like any other part of the row.

Nothing else in binding changes. The type label switch, the time text and the GONE/VISIBLE handling of `tvObjectContent` and `tvReferContent` stay as they are. The sizing in `initViewParams` is untouched. Some comments do have to follow the new behaviour. The header comment says a tap on the row passes the message to the constructor's listener, which is now only part of the story. The javadoc on `position` says it is read by "the click handler", singular, and both need updating. The unused `OnClickListenerInterface` stays where it is, since other code may refer to it.

A test should pin down four things. With no sender listener, bound avatar and name views report `isClickable()` as false, so row taps behave as before. With a listener and a profile, `performClick()` on the avatar, and separately on the name, calls the sender callback with the right message, profile and position, and does not call `onItemClick`. With a listener but no profile, the views are not clickable, and calling the handler directly routes to `onItemClick`. Setting the listener after items are bound makes the visible holders clickable once the rebind has run.

One limit remains as it is today. The position used for the lookup is the one recorded at the last bind. If the list changes without a rebind, both handlers can read a shifted index. That behaviour is shared with the existing row click and is outside this feature.

@@ -5,6 +5,9 @@
  * them from the screen height. onBindViewHolder fills the row from the message at that position
  * and records the position on the holder. A tap on the row looks the message up again by that
  * position and passes it, with the position, to the listener given to the constructor.
+ * An optional sender listener, set after construction, receives taps on the avatar or nickname
+ * together with the sender's profile; without it, or for a message with no profile, those taps
+ * reach the row as before.
  */
 package com.garlerix.mizar.android.ui.adapter.mine;
 
@@ -49,6 +52,22 @@
         super(context, dataList, messageReplyMineEvent);
     }
 
+	/**
+	 * Optional listener for taps on the sender's avatar or nickname. While null, the avatar and
+	 * nickname are left unclickable so their taps fall through to the row.
+	 */
+	private MessageSenderClickListener senderClickListener;
+
+    /**
+     * Sets or clears the listener told when the sender's avatar or nickname is tapped.
+     * Rows are rebound so that the clickability of visible avatars and nicknames follows the
+     * new listener at once.
+     */
+    public void setSenderClickListener(MessageSenderClickListener senderClickListener) {
+        this.senderClickListener = senderClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -76,6 +95,12 @@
             ImageUtils.loadImage(vh.ivUserHead, null);
             vh.tvName.setText("");
         }
+        // The avatar and name only take taps themselves when there is a sender to report and
+        // someone to report it to; otherwise they stay unclickable and the touch reaches llAll,
+        // so the row click works exactly as it does without a sender listener.
+        boolean senderClickable = userProfileVo != null && senderClickListener != null;
+        vh.ivUserHead.setClickable(senderClickable);
+        vh.tvName.setClickable(senderClickable);
         int type = itemData.getType();
         String objectContent = itemData.getObjectContent();
         String referContent = itemData.getReferContent();
@@ -123,7 +148,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
     	/**
-    	 * Position from the most recent bind, read by the click handler to look up the message.
+    	 * Position from the most recent bind, read by the click handlers to look up the message.
     	 */
     	private int position;
     	
@@ -202,12 +227,35 @@
                 eventInterface.onItemClick(item, position);
             }
         }
+
+        @OnClick({R.id.ivUserHead, R.id.tvName})
+        public void senderOnClick(View v) {
+            // The profile is read from the message at click time, like llAllOnClick does; with no
+            // sender listener or no profile the tap is treated as a tap on the row.
+            BusinessMessageVo item = dataSet.get(position);
+            UserProfileVo sender = item.getUserProfileVo();
+            if (senderClickListener != null && sender != null) {
+                senderClickListener.onSenderClick(item, sender, position);
+            } else {
+                llAllOnClick(v);
+            }
+        }
     }
     
 	/**
      * 事件接口
      */
     public static interface MessageReplyMineEvent extends AdapterEventInterface<BusinessMessageVo> {	}
+
+	/**
+     * 发送者点击接口
+     */
+    public static interface MessageSenderClickListener {
+        /**
+         * Called when the avatar or nickname of a message with a sender profile is tapped.
+         */
+        void onSenderClick(BusinessMessageVo item, UserProfileVo sender, int position);
+    }
     
     public static abstract class OnClickListenerInterface {
         public abstract void onItemClick(int position);
